Screen transitions do not pair up. A type chosen with setAnimateType for one open keeps applying to every later open until some screen closes. A screen's close transition is whatever the shared type happens to be at that moment, not the type it was opened with. The per-screen "current type" and the method meant to freeze it are never used.

Each animated open should use a one-off type once and then return to the default. Each screen should close the way it opened. A type set explicitly just before a close must still win for that close, as the main screen relies on today.

Today the transition type lives in one static, animateType, and it is changed in only two ways. setAnimateType sets it. restoreAnimateType puts ANIMATE_TYPE (8) back, and only finish and setCurrentAnimateType call it. The four start methods read animateType and leave it alone; one comment even says so. The instance field currentAnimateType starts at -1, and the only thing that would set it is the private setCurrentAnimateType. Nothing calls that method. So getCurrentAnimateType always falls through to the shared value, and the doc that promises to freeze the type onto the instance describes dead code.

Two visible misbehaviours follow. First, a one-off type leaks. If a screen calls setAnimateType(3) and then startActivityAnimate(B), B opens with 3 and the shared value stays 3. Anything B or anyone else opens next also slides in with 3, until some screen closes and finish restores the default. Second, closes do not match opens. Say B was opened with 3, then opens C, and C is closed. C's finish restores 8. When B closes later, getCurrentAnimateType returns 8, and B leaves with a different animation than it arrived with. With the new lines, B opens with 3, the shared value goes straight back to 8, C opens and closes with 8, and B closes with 3.

The obvious repair that the existing code suggests is to call setCurrentAnimateType when a screen is created, so it copies the shared value and resets it. I don't want to rely on that. startActivity returns before the new screen's creation runs, so the copy would depend on nobody touching the static in between. It would also be lost on recreation, because a rotated screen is a fresh instance and would copy whatever the static holds then. Carrying the type on the Intent avoids both problems. It is attached at the moment of opening, and getIntent on a recreated instance still returns the same extras. So the start methods will put the type they use under a new extra key and then restore the shared type. setCurrentAnimateType will instead read that extra, with -1 when it is absent.

Where should the read happen? BaseActivity overrides no lifecycle method besides onDestroy. Adding an onCreate override risks a clash with whatever visibility the framework's base activity gives it. Every subclass already calls setContentView(int layoutResID) while it is being created, so the read goes at the top of that method, before the frame is chosen. A screen that never calls that overload simply keeps -1 and behaves exactly as it does today.

The main screen constrains the design. Its finish calls setAnimateType(5) and then super.finish, expecting to close with 5. If getCurrentAnimateType simply preferred the stored opening type, that screen would close with its opening type, probably 8, and the 5 would be ignored. To keep it working, the static gets a companion flag that is true while an explicitly set type has not yet been consumed. setAnimateType raises the flag and restoreAnimateType clears it. getCurrentAnimateType returns the shared value when the flag is up or when the screen has no opening type. Otherwise it returns currentAnimateType. For the main screen the flag is up at close time, so the result is 5 exactly as now, and finish restores afterwards.

The launch screen calls setAnimateType(8). That raises the flag with the default value. The next animated open consumes it. If that open does not go through these helpers, the next close consumes it instead and uses 8, which is what it would have used anyway. So nothing changes there.

The start methods need reshaping so all four tag the intent the same way. The Class overloads now build new Intent(this, clazz) and delegate to the Intent overloads. startActivityResultAnimate already did exactly that construction. startActivityAnimate(Class) used to hand the class to $.startActivity, and will now hand it an Intent. That is probably equivalent inside the library, since the Intent form of that call is already used. A small private helper reads the shared type, puts it on the intent, restores the shared type, and returns the value. The caller can then pass it to $.activityAnimateType or $.startActivity. The value must be captured before restoring, or every open would animate with the default.

One caller-visible side effect is that an Intent passed to startActivityAnimate or startActivityResultAnimate now carries one extra. Reusing such an intent just overwrites the same key, so repeated opens stay correct. Another is that a one-off type is consumed even if startActivityForResult then throws. That seems the right trade, since the failed open was the one the type was meant for.

The comments have to follow. The header says the static is reset after each close; it will say after each open or close, and that a screen closes the way it opened unless a type is set explicitly. The doc on animateType currently says a value stays until restoreAnimateType; that becomes "consumed by the next open or close". The currentAnimateType field, setCurrentAnimateType and getCurrentAnimateType get docs that describe the intent-based source and the precedence rule. The comment inside finish gains the precedence as well. The stale remark that starting "leaves animateType unchanged" is replaced.

There are a few edge cases to keep in mind. A screen opened by a plain startActivity, a notification or the launcher has no extra, so it keeps -1 and closes with the shared type, which is today's behaviour. A screen whose subclass sets its own type right before finishing gets that type, through the flag. currentAnimateType is only ever written from the intent, and it is not static, so other screens cannot disturb it.

A test should cover several cases. After setAnimateType(3) followed by startActivityAnimate, the shared type is back to 8 and the launched intent carries 3. A screen created from that intent and then finished passes 3 to activityAnimateType, even if another screen opened and closed in between. A screen created from that intent that calls setAnimateType(5) before finishing passes 5, and afterwards the shared type is 8 with the flag cleared. A screen started without the extra passes the shared type on close. Recreating the screen from the same intent still yields 3.

@@ -5,7 +5,8 @@
  * based on which drawer fragments the subclass returns, runs initBase to bind the frame's views
  * and apply status-bar settings, then inflates the page into the frame's container. The title-bar
  * helpers all act on the single navTitleBar built by the first showNavBar call. A static
- * animateType is shared by all instances and reset to its default after each close.
+ * animateType is shared by all instances and reset to its default after each open or close, and
+ * each screen closes with the type it was opened with unless a type is set explicitly.
  */
 package com.mimevan.ppt.main.activity;
 
@@ -36,15 +37,28 @@
 
 public abstract class BaseActivity extends MQActivity {
     // 当前Activity渐入渐出类型
+    /**
+     * The type this screen was opened with, read from its intent in setContentView, or -1 when it
+     * was opened without one.
+     */
     int currentAnimateType = -1;
+
+    // Intent extra that carries the opening transition type to the new screen.
+    static final String EXTRA_ANIMATE_TYPE = "com.mimevan.ppt.main.activity.BaseActivity.animateType";
 
     // 默认Activity切换动画
     static final int ANIMATE_TYPE = 8;
     /**
-     * Static, so a value set through setAnimateType applies to whichever screen next opens or
-     * closes, until restoreAnimateType puts back ANIMATE_TYPE.
+     * Static, so a value set through setAnimateType applies to the next screen that opens or
+     * closes. Opening and closing both consume it and put back ANIMATE_TYPE.
      */
     static int animateType = ANIMATE_TYPE;
+
+    /**
+     * True while animateType holds a value given to setAnimateType that no open or close has
+     * consumed yet; such a value wins over a screen's own opening type when it closes.
+     */
+    static boolean animateTypeExplicit = false;
 
     // 当且仅当该activity使用了barlibrary
     protected ImmersionBar mImmersionBar;
@@ -138,6 +152,10 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Every screen calls this while being created, so the opening transition type is taken
+        // from the intent here and kept for the close.
+        setCurrentAnimateType();
+
         // No fragments gives the normal frame, left only gives the left-sliding frame, right only
         // gives the right-sliding frame, and both give the two-sided frame.
         int frameLayout;
@@ -276,31 +294,55 @@
         }
     }
 
+    /**
+     * An explicit setAnimateType made before closing wins; otherwise the screen closes with the
+     * type it was opened with, and falls back to the shared type when it has none.
+     */
     private int getCurrentAnimateType() {
-        return currentAnimateType == -1 ? animateType : currentAnimateType;
+        if (animateTypeExplicit || currentAnimateType == -1) {
+            return animateType;
+        }
+        return currentAnimateType;
     }
 
     public static void setAnimateType(int animateType) {
         BaseActivity.animateType = animateType;
+        animateTypeExplicit = true;
     }
 
     public static void restoreAnimateType() {
         BaseActivity.animateType = ANIMATE_TYPE;
-    }
-
-    /**
-     * Freezes the shared type onto this instance and resets the shared one, so later changes from
-     * other screens do not alter this screen's close transition.
+        animateTypeExplicit = false;
+    }
+
+    /**
+     * Reads the opening type that startActivityAnimate or startActivityResultAnimate put on the
+     * intent, so later changes from other screens do not alter this screen's close transition.
+     * Screens opened another way keep -1.
      */
     private void setCurrentAnimateType() {
-        currentAnimateType = animateType;
+        Intent intent = getIntent();
+        if (intent != null) {
+            currentAnimateType = intent.getIntExtra(EXTRA_ANIMATE_TYPE, -1);
+        }
+    }
+
+    /**
+     * Tags the intent with the shared type and consumes it, so a one-off type applies to this
+     * open only.
+     */
+    private int takeOpenAnimateType(Intent intent) {
+        int type = animateType;
+        intent.putExtra(EXTRA_ANIMATE_TYPE, type);
         restoreAnimateType();
+        return type;
     }
 
     @Override
     public void finish() {
-        // The transition is chosen before super.finish, and the shared type is restored afterwards
-        // so a one-off setAnimateType affects only this close.
+        // The transition is chosen before super.finish: a one-off setAnimateType wins, otherwise
+        // the screen's opening type. The shared type is restored afterwards so the one-off
+        // affects only this close.
         $.activityAnimateType(getCurrentAnimateType(), true);
         super.finish();
         restoreAnimateType();
@@ -329,24 +371,23 @@
     }
 
     public void startActivityResultAnimate(Class<?> clazz, int requestCode) {
-        Intent intent = new Intent(this, clazz);
+        startActivityResultAnimate(new Intent(this, clazz), requestCode);
+    }
+
+    public void startActivityResultAnimate(Intent intent, int requestCode) {
+        // The type goes onto the intent before starting so the new screen closes the same way,
+        // and the shared type is consumed like in finish.
+        int type = takeOpenAnimateType(intent);
         startActivityForResult(intent, requestCode);
-        // Applies the shared transition type after starting; unlike finish, it leaves animateType
-        // unchanged.
-        $.activityAnimateType(animateType);
-    }
-
-    public void startActivityResultAnimate(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
-        $.activityAnimateType(animateType);
+        $.activityAnimateType(type);
     }
 
     public void startActivityAnimate(Class<?> clazz) {
-        $.startActivity(clazz, animateType);
+        startActivityAnimate(new Intent(this, clazz));
     }
 
     public void startActivityAnimate(Intent intent) {
-        $.startActivity(intent, animateType);
+        $.startActivity(intent, takeOpenAnimateType(intent));
     }
 
     public DrawerLayout getDrawerLayout() {
